A service method can declare its response as the raw h0 body, as Void or as kotlin.o_2, but not as java.util.Optional wrapping h0. That form is declined today, so such a method probably fails for want of a converter, even though the body could be handed over exactly as for a plain h0. Please support Optional of h0 as a response type, including a wildcard such as Optional<? extends h0>. It should honour the retrofit2.z.w annotation in the same way as a plain h0. On runtimes that lack java.util.Optional, nothing else about response conversion should change.

The response side of this factory works by exact identity. The d method compares type against h0.class, Void.class and, while a_4 is still true, kotlin.o_2.class. Anything else falls through to return null, which declines the type. For a plain h0 it also checks the retrofit2.z.w annotation through x.l. With the annotation present it returns c_2.a, which passes the value on unread and open. Without it, it returns a.a, which buffers through x.a and closes the original in a finally clause.

A declared type of Optional<h0> reaches d as a ParameterizedType, not as a Class. None of the identity checks match it, so d returns null for it. The method itself has everything it needs to handle that case. The wrapped type is the same h0 it already handles, and the same two choices apply, buffered or streaming. What is missing is recognising the wrapper and producing the Optional around the result.

I will add a branch to d, after the kotlin block and before the final return null. It runs only when type is a ParameterizedType. It requires the raw type to be Optional.class and the single type argument to be a body type. If both hold, it checks the retrofit2.z.w annotation exactly as the h0 branch does. With the annotation it returns a new streaming singleton, i.a. Without it, it returns a new buffered singleton, g.a. Both follow the pattern of the other nested converters. Each is stateless, implements h_2<h0, Optional<h0>> and keeps its instance in a static a field.

The buffered converter g mirrors a. It wraps the result of x.a(value) in Optional.of and closes value in a finally block, so the original is closed even when x.a throws. The streaming converter i mirrors c_2. It wraps value itself, unread, and leaves it open for the caller. I use Optional.of rather than ofNullable. The existing converters already call value.close() without a null check, so a null body probably never reaches a converter here. An empty Optional would also suggest an absent body, and this conversion step never produces one.

I could instead delegate the inner type to whichever converter the rest of the program picks for h0. That would mean calling into the retrofit argument t, and nothing in this file shows how t looks up converters. It would also make this factory depend on the others. Handling the wrapper locally keeps the change inside the file's own job, which is supplying converters for body types it already understands. It also reuses the same decision about the streaming annotation, so the two paths cannot drift apart.

The type argument needs a little care. A declaration such as Optional<? extends h0> gives a WildcardType as the argument, not h0.class. I will put a small static helper, isBodyType, next to the d method. It accepts h0.class directly. It also accepts a WildcardType whose only upper bound is h0.class and which has no lower bounds. Optional<? super h0> therefore stays declined, because a converter cannot promise that the caller wants exactly an h0 in that case. An argument like String, or a nested Optional, is declined as before.

The harder edge case is the runtime. java.util.Optional is not present everywhere this code probably runs, much as kotlin.o_2 may be missing. The file already has a pattern for that. a_4 starts true, the check on kotlin.o_2.class sits inside a try, and a NoClassDefFoundError flips a_4 to false so later calls skip the probe. I will add a second field, b_4, with the same meaning for Optional, and guard the new branch the same way.

The class literal Optional.class and the references to g.a and i.a all sit inside the try. That matters because loading g or i also resolves Optional through their generic signatures and Optional.of. On a runtime without it, the first parameterized type of any kind throws at the Optional.class comparison, is caught, and sets b_4 to false. The method then falls through to return null, which is today's behaviour. Keeping a separate flag means a missing Optional does not switch off the kotlin check, and a missing kotlin does not switch off this one.

The order of the checks does not affect existing results. A Class can never be a ParameterizedType. So h0, Void and kotlin.o_2 still match as before and reach their converters before the new block is considered. The new block only runs for types that used to reach return null. The request-side method c is untouched, as are the nested d, b, c_2, a, f_2 and e converters.

Here are two examples. Today, with type Optional<h0> and no annotation, every identity check fails, a_4 may still be true but the type is not kotlin.o_2, and d returns null. Afterwards the same call returns g.a. Converting a body then yields Optional.of of the buffered copy from x.a, and the original h0 is closed. With the retrofit2.z.w annotation, the same type returns i.a, which yields Optional.of of the unread h0 and leaves it open.

A second example is type Optional<String>. It returns null today. Afterwards it passes the ParameterizedType test and the raw-type test but fails isBodyType, so it still returns null. For a plain h0, Void or kotlin.o_2, the answers are the same singletons as before.

A few other places need updating. The file's header comment lists the response types that d matches, so it must mention Optional of h0, or it becomes false. Three imports are needed: java.lang.reflect.ParameterizedType, java.lang.reflect.WildcardType and java.util.Optional. The new field and its comment go beside a_4. The helper and the two converter classes complete the change.

A test should cover several cases. Optional<h0> with and without the annotation should give the two different singletons. The buffered path should close the original even when x.a throws, and should return an Optional holding a distinct buffered value. The streaming path should return an Optional holding the identical, unclosed instance. Optional<? extends h0> should be accepted, and Optional<? super h0> and Optional<String> should return null. Separately, the existing h0, Void and kotlin.o_2 results should still be the same singletons they are now.

@@ -1,19 +1,25 @@
 /*
  * Supplies built-in converters. c matches request types to a pass-through for f0. d matches the
  * response types h0, Void and kotlin.o_2 to converters that either hand the h0 value on or close
- * it. Both methods return null for any other type, which declines it. Each nested converter is a
- * stateless singleton kept in its a field.
+ * it, and java.util.Optional of h0 to converters that wrap the h0 value the same way a plain h0
+ * would be handed on. Both methods return null for any other type, which declines it. Each nested
+ * converter is a stateless singleton kept in its a field.
  */
 package retrofit2;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
+import java.util.Optional;
 
 import m.f0;
 import m.h0;
 
 final class c extends h_2.a {
   private boolean a_4 = true;
+  // Like a_4, but for java.util.Optional, which some runtimes do not provide.
+  private boolean b_4 = true;
 
   @Override
   public h_2<?, f0> c(
@@ -56,7 +62,39 @@
         a_4 = false;
       }
     }
+    // b_4 plays the same part for java.util.Optional. The class literal and both converters are
+    // only touched inside the try, so a runtime without Optional declines these types as before.
+    if (b_4 && type instanceof ParameterizedType) {
+      try {
+        ParameterizedType parameterized = (ParameterizedType) type;
+        Type[] arguments = parameterized.getActualTypeArguments();
+        if (parameterized.getRawType() == Optional.class
+                && arguments.length == 1
+                && isBodyType(arguments[0])) {
+          // The retrofit2.z.w annotation decides between streaming and buffering, as for h0.
+          if (x.l(annotations, retrofit2.z.w.class)) {
+            return i.a;
+          } else {
+            return g.a;
+          }
+        }
+      } catch (NoClassDefFoundError ignored) {
+        b_4 = false;
+      }
+    }
     return null;
+  }
+
+  // Accepts h0 itself or a wildcard whose only upper bound is h0 and which has no lower bound.
+  private static boolean isBodyType(Type argument) {
+    if (argument instanceof WildcardType) {
+      WildcardType wildcard = (WildcardType) argument;
+      Type[] upperBounds = wildcard.getUpperBounds();
+      return wildcard.getLowerBounds().length == 0
+              && upperBounds.length == 1
+              && upperBounds[0] == h0.class;
+    }
+    return argument == h0.class;
   }
 
   static final class d implements h_2<Object, String> {
@@ -136,4 +174,30 @@
       return kotlin.o_2.a;
     }
   }
+
+  static final class g
+          implements h_2<h0, Optional<h0>> {
+    static final g a = new g();
+
+    @Override
+    public Optional<h0> a(h0 value) {
+      // Buffered like c.a: the finally clause closes value even when x.a throws.
+      try {
+        return Optional.of(x.a(value));
+      } finally {
+        value.close();
+      }
+    }
+  }
+
+  static final class i
+          implements h_2<h0, Optional<h0>> {
+    static final i a = new i();
+
+    @Override
+    public Optional<h0> a(h0 value) {
+      // Streaming like c_2: the value is wrapped unread and stays open for the caller.
+      return Optional.of(value);
+    }
+  }
 }
